The load-more footer cannot recover from a failed page. When the next page fails to load, the whole list is treated as failed: the error state is shown and the carousel and footer are torn down, even though the rows already on screen are still good. The page number has also already moved forward, so the page that failed is never requested again. Tapping the footer with no network leaves it spinning and skips a page on the next tap. A failed or offline load-more should leave the list as it is and let the user retry the same page by tapping the footer again.

Today onFootViewClick raises page_index by one, calls loadData(false) and then puts the footer into its loading state. If the request fails, the handler receives what -1. That branch calls listerror(), ends the pull-to-refresh indicator, removes the header view and hides the tag, tip points and gallery. It also removes the footer if it is attached. It never looks at which page was being loaded and never touches page_index.

On page 1 that behaviour is what the comment above the case describes: no carousel above an empty list. On page 2 or later it is wrong. The rows of the earlier pages are still in the adapter. Probably listerror() draws an error state over them, the carousel disappears, and the footer is taken away, so there is nothing left to tap. page_index keeps the raised value, so the failed page is never asked for again unless a pull-to-refresh starts over.

The offline case has a second problem. loadData shows only a toast when checkNetwork() fails and returns without starting a request. onFootViewClick has already raised page_index by then, and it still switches the footer to its loading state. No message ever reaches the handler to call changeFootViewState(footView, false), so the footer stays in its loading look. The next tap raises page_index again and asks for a page beyond the one that was never loaded.

I want both paths to leave the list intact and keep the page number pointing at the page that still has to be fetched. For the offline path, the simplest correct place is onFootViewClick. It checks the network first, shows the same toast text loadData uses, and returns before touching page_index or the footer state. I considered resetting the footer inside loadData, but onFootViewClick calls changeFootViewState(footView, true) after loadData returns, so that reset would be overwritten at once. loadData is also overridden in one subclass, so a check there would not cover every fragment.

For the failure path, the handler's -1 case gets an early branch for page_index > 1. That branch steps page_index back by one, ends the refresh indicator and takes the footer out of its loading state. It makes sure the footer is visible and attached, re-adding it if the count is 0, and shows a short toast saying the load failed and can be retried. Then it breaks out of the switch. For page_index 1 the existing lines run unchanged, so the first-page error screen stays as it is. I do not call listerror() on later pages, because the rows on screen are valid and the error state is probably meant for an empty list.

An example: page_index is 1, the data count needs 3 pages, and the user taps the footer. page_index becomes 2 and the request fails. Today the list gets the error state, the header and footer are removed, and page_index stays 2. With the new branch, page_index goes back to 1, the footer stays attached and idle, and the next tap requests page 2 again. Offline, the same tap today leaves page_index at 2 with a spinning footer, and a second tap asks for page 3. With the new check, page_index stays at 1, the footer stays idle, and a tap after the network returns asks for page 2.

Edge cases: a pull-to-refresh failure probably runs with page_index already set back to 1 by the base class, so it still takes the full error path. That still has to be checked there. If footView is null the footer calls are skipped; changeFootViewState is already called with footView unconditionally in case 0, so calling it here matches that. The subclass that overrides loadData and has its own handleMessage only gains the network check before a footer tap, which asks for no page while offline. The class comment and the onFootViewClick comment need updating to describe the new behaviour. A test should pin down two things. A what -1 message at page_index 2 leaves page_index at 1, keeps the footer count above 0 and keeps the header attached. A footer tap with checkNetwork() false leaves page_index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of resources for one menu id, and uses the result to drive the list, its
  * load-more footer and a top carousel header. loadData runs a ResRunnable on a new thread, which
- * posts back to handler. What -1 removes the header parts and the footer. What 0 reads "dataHas"
- * and "dataCount" from a Bundle to decide whether the header shows and whether the footer stays.
+ * posts back to handler. What -1 on the first page removes the header parts and the footer; on a
+ * later page it keeps them and steps page_index back so the footer can ask for that page again.
+ * What 0 reads "dataHas" and "dataCount" from a Bundle to decide whether the header shows and
+ * whether the footer stays.
  * Two loaders query the content provider for this menu's rows: type 1 fills listAdapter and type 0
  * fills mGalleryAdapter. List-row and carousel taps are routed by their ArtCss value to empty hook
  * methods.
@@ -48,9 +50,24 @@
   public Handler handler = new Handler(){
     public void handleMessage(Message msg) {
       switch (msg.what) {
-      // On -1 the error state is shown and the header parts are removed or hidden, so no carousel
-      // stays above an empty list.
+      // On -1 for the first page the error state is shown and the header parts are removed or
+      // hidden, so no carousel stays above an empty list. A later page that fails keeps the rows,
+      // the header and the footer already shown: page_index steps back and the footer leaves its
+      // loading state, so the next tap asks for the same page again.
       case -1:
+        if (page_index > 1) {
+          page_index -= 1;
+          mPullRefreshListView.onRefreshComplete();
+          changeFootViewState(footView, false);
+          if (footView != null) {
+            footView.setVisibility(View.VISIBLE);
+            if (listview.getFooterViewsCount() == 0) {
+              listview.addFooterView(footView);
+            }
+          }
+          showToast("加载失败，请点击重试！");
+          break;
+        }
         listerror();
         mPullRefreshListView.onRefreshComplete();
         if ((listview != null) && (headView != null)) {
@@ -325,9 +342,14 @@
   protected void PlayVideo(Cursor mcursor,int position,String type){}  
   /**
    * Raises page_index before loadData so the request asks for the next page, and puts the footer
-   * in its loading state until the handler resets it.
+   * in its loading state until the handler resets it. Without network only a toast appears and
+   * page_index stays as it is, so a later tap asks for the same page.
    */
   protected void onFootViewClick(View view){
+    if (!checkNetwork()) {
+      showToast("网络不通，请检查网络！");
+      return;
+    }
     page_index += 1;
     loadData(false);
     changeFootViewState(footView, true);
